A counsellor's name, image, bio and selected flag can only be stored by editing the preferences directly, and dropping the counsellor means wiping everything, user type included. Callers should be able to store a chosen counsellor in one step, and forget that counsellor without losing other settings.

The counsellor side of this object is read-only. isCounsellorSelected returns the boolean under COUNSELLOR_SELECTED and falls back to false, but no matching operation sets that flag or the details that go with it. The existing test has to put COUNSELLOR_NAME through a raw editor before it can read the name back. Forgetting a counsellor is just as awkward: clearValues calls clear() on the whole file, so the user type and the selected service go too.

I want a pair of operations, one that records a counsellor and one that removes the same four keys. Recording sets the flag to true in the same commit as the name, image and bio, so a reader never finds the flag set while the details still belong to someone else. Separate setters would leave that ordering to each caller. I also prefer removing the keys to writing false and empty strings, because the reads already supply defaults for missing keys and the file then holds no stale entries. Both return the Boolean from commit, as clearValues does.

Take a file holding user type "Counselor" and service id "42". Today, writing only the name "Ann" through a raw editor leaves isCounsellorSelected at false, and the only way here to drop "Ann" is clearValues, after which getUserType gives "". With the new pair, saving "Ann" with an image and bio makes isCounsellorSelected true. Removing the counsellor brings it back to false and getCounsellerName to "", while "Counselor" and "42" remain.

An empty name, image or bio is stored as given and the counsellor still counts as selected, since the flag decides that and not the text. Removing a counsellor when none is stored is harmless. No key changes, so code that writes these keys directly keeps working. A test should pin the round trip of all four values, and that the user type and service id survive the removal.

@@ -53,6 +53,17 @@
         return getSharedPreferences(context).getString(USERTYPE, "") ?: ""
     }
 
+    /** Stores the details and marks a counsellor as selected, all in one commit. */
+    fun saveCounsellor(context: Context, name: String, image: String, bio: String): Boolean{
+        return getSharedPreferences(context)
+            .edit()
+            .putBoolean(COUNSELLOR_SELECTED, true)
+            .putString(COUNSELLOR_NAME, name)
+            .putString(COUNSELLOR_IMAGE, image)
+            .putString(COUNSELLOR_BIO, bio)
+            .commit()
+    }
+
     fun isCounsellorSelected(context: Context): Boolean{
         return getSharedPreferences(context)
             .getBoolean(COUNSELLOR_SELECTED, false)
@@ -81,6 +92,17 @@
         return getSharedPreferences(context).getString(KEY_SERVICE_ID, "") ?: ""
     }
 
+    /** Removes only the counsellor's keys; the user type and selected service stay. */
+    fun clearCounsellor(context: Context): Boolean {
+        return getSharedPreferences(context)
+            .edit()
+            .remove(COUNSELLOR_SELECTED)
+            .remove(COUNSELLOR_NAME)
+            .remove(COUNSELLOR_IMAGE)
+            .remove(COUNSELLOR_BIO)
+            .commit()
+    }
+
     /**
      * Removes every key in this file, including the user type and all selections.
      */
